Links meant for another app on the phone cannot be opened. A phone number, text message, mail or map link (tel:, sms:, mailto:, geo:) handed to the page launcher is glued onto the H5 host and loaded as a web page that cannot exist. Such links should open in the dialer, messaging, mail or map app, whatever the case of the scheme. Query parameters supplied with the link should reach that app, except for phone numbers, which take none. If no app can handle the link, nothing should open and nothing should crash. Web pages and routes must behave as they do now.

The launcher knows two kinds of target. resolve returns a string untouched if it starts with "http://" or "https://", and puts ServerConfig.getH5Url() in front of everything else. That is right for "#/..." routes, but it also catches complete links that are simply not web links. openPage then always builds an intent for PublicWebActivity, so there is no path by which a link can leave for another app.

With "tel:12345", the "url" extra today is the H5 host followed by "tel:12345", which is no page at all. After the change the same call starts Intent.ACTION_DIAL with the data tel:12345, so the dialer opens with the number filled in and the user decides whether to call. This matters because the chat text holder and the message action handler both pass a URL straight to openUrl, and links in messages are a likely place for phone numbers and mail addresses.

I want a short fixed table of schemes with the action for each: dial for tel:, ACTION_SENDTO for sms: and mailto:, ACTION_VIEW for geo:. The alternative is to treat anything with a colon before the first slash as external and send it out with ACTION_VIEW. That is more general, but it would change the meaning of every odd string that now goes to the H5 host, and the web bridge also feeds this class. Four known schemes cover the need and leave all other input on its present path. ACTION_SENDTO also suits messages and mail better than a plain view, since it asks for an app that can compose.

The decision belongs in openPage with three arguments, because the two-argument form already delegates there and the pages with parameters probably end there too. The check has to appear in resolve as well, otherwise a link that is resolved before its parameters are attached would get the host prefix and no longer be recognised. I put the lookup in one private helper that returns the action or null, so the places that need it cannot disagree. It accepts null, since resolve currently turns a null route into an empty string and that should stay.

Parameters are the less obvious part. Without a '#', addParam goes through Uri.parse(url).buildUpon().appendQueryParameter. That builder is meant for hierarchical addresses; for something like sms:12345 it drops the opaque part, so the number would be lost. The text-append branch already used for routes does the right thing: "sms:12345" with body set to "see you" becomes "sms:12345?body=see%20you", and a further parameter is joined with "&". For these links I search for '?' from the start of the string, not from a '#'. A tel: link has no query, and a dialer could take "?title=x" as part of the number, so there the link is returned as it is.

Two details concern starting the intent. Schemes are matched without regard to case, but Android matches intent filters case-sensitively, so "TEL:12345" has to go through normalizeScheme first. The new-task flag for a context that is not an Activity must apply to external intents as well, so both kinds share that line. The newApi flag only means something to PublicWebActivity, so it is ignored for external links and the comment should say so.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and do nothing for external links. For our own page I rethrow it, since there it would mean a broken manifest and must not be hidden. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact start.

Tests should pin the action and data for each of the four schemes, an upper-case scheme, the sms: link with one and two parameters, a tel: link whose parameter is dropped, and a missing handler that leaves the caller running. They should also fix what must not move: a "#/..." route still gets the host, an http or https address still arrives unchanged, the "api" extra is still set for newApi, and a null route still opens the bare host-less empty string.

@@ -1,6 +1,7 @@
 package web.events.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,16 +17,38 @@
 
 import network.constants.ServerConfig;
 
-/** Opens web pages in PublicWebActivity: "#/..." routes on the H5 host, or full URLs. */
+/**
+ * Opens web pages in PublicWebActivity: "#/..." routes on the H5 host, or full URLs.
+ * Phone, message, mail and map links go to the app on the device that handles them.
+ */
 public class PageLauncher {
+    /** Schemes that belong to another app, each with the action that opens it. */
+    private static final String[][] EXTERNAL_LINKS = {
+            {"tel:", Intent.ACTION_DIAL},
+            {"sms:", Intent.ACTION_SENDTO},
+            {"mailto:", Intent.ACTION_SENDTO},
+            {"geo:", Intent.ACTION_VIEW},
+    };
+
     public static void openPage(Context context, String route) { openPage(context, route, false); }
 
-    /** newApi opens the page with the new web API ("api" = "NewApi"). */
+    /** newApi opens the page with the new web API ("api" = "NewApi"); links for another app ignore it. */
     public static void openPage(Context context, String route, boolean newApi) {
-        Intent intent = new Intent(context, PublicWebActivity.class).putExtra("url", resolve(route));
-        if (newApi) intent.putExtra("api", "NewApi");
+        String action = externalAction(route);
+        Intent intent;
+        if (action != null) {
+            intent = new Intent(action, Uri.parse(route).normalizeScheme());
+        } else {
+            intent = new Intent(context, PublicWebActivity.class).putExtra("url", resolve(route));
+            if (newApi) intent.putExtra("api", "NewApi");
+        }
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device for an external link: nothing to open
+            if (action == null) throw e;
+        }
     }
 
     public static void openPageWithParams(Context context, String route, Map<String, Object> args) {
@@ -59,15 +82,30 @@
         if (fragment.getActivity() != null) launch(fragment.getActivity(), page);
     }
 
-    /** Adds a query parameter; for "#/..." routes it goes after the fragment so the routed page sees it. */
+    /**
+     * Adds a query parameter; for "#/..." routes it goes after the fragment so the routed page sees it.
+     * Links for another app get it as plain text, as Uri.Builder would drop their address; phone numbers take none.
+     */
     private static String addParam(String url, String key, String value) {
-        int hash = url.indexOf('#');
-        if (hash < 0) return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
-        return url + (url.indexOf('?', hash) < 0 ? "?" : "&") + Uri.encode(key) + "=" + Uri.encode(value);
+        String action = externalAction(url);
+        if (Intent.ACTION_DIAL.equals(action)) return url;
+        int from = action != null ? 0 : url.indexOf('#');
+        if (from < 0) return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+        return url + (url.indexOf('?', from) < 0 ? "?" : "&") + Uri.encode(key) + "=" + Uri.encode(value);
     }
 
     private static String resolve(String url) {
         if (url == null) return "";
+        if (externalAction(url) != null) return url;
         return url.startsWith("http://") || url.startsWith("https://") ? url : ServerConfig.getH5Url() + url;
     }
+
+    /** The action for a link that another app handles, or null for a web page. */
+    private static String externalAction(String url) {
+        if (url == null) return null;
+        for (String[] link : EXTERNAL_LINKS) {
+            if (url.regionMatches(true, 0, link[0], 0, link[0].length())) return link[1];
+        }
+        return null;
+    }
 }
